Pressing "shorten" on the notification when the timer has less time left than the step puts it in an odd state. The remaining minutes are clamped to 0, the service still gets a shorten action, and the display shows zero minutes. The timer itself keeps running until the service notices. A user who shortens past the end expects the timer to finish. When a stored remaining time would reach zero or below, shorten should end the timer exactly as the stop button does. Shortens that leave time, and extend, should behave as before.

Today the shorten branch always does the same things. It subtracts the step (extend_minutes, default 10) from the stored end time and reads attr_remaining_minutes with -1 as the missing default. If a value is stored, it takes the step off, clamps a negative result to 0, writes it back, sends "com.lantavio.sleeptimer.service.ACTION_SHORTEN" and calls TimerUtils.updateRemainingTime. So 5 minutes remaining with a 10-minute step gives -5. That is stored as 0 and the service is told to shorten. The end time also drops by 600000 ms, which probably puts it in the past. The timer then sits at zero without being stopped by the receiver. Whether it ends cleanly depends on the service handling a zero remainder.

The receiver already has a clean way to end a timer: the stop action delegates to TimerUtils.stopTimer(context). The simplest consistent behaviour is to take that same path when a shorten would leave nothing. I considered keeping the clamp and sending the shorten anyway, then relying on the service to stop at zero. That leaves the outcome to code outside this receiver. It also keeps a moment where the stored state says "running, 0 minutes". Stopping here makes a shorten to zero and a press of the stop button end the same way.

The check needs the remaining minutes before anything is changed. So the shorten branch reads attr_remaining_minutes first, right after the step. It compares remainingMinutesShorten - shortenMinutes against 0 with <=. If a value is stored and the result is zero or less, it calls TimerUtils.stopTimer(context) and breaks. The end time is not shifted, no value is written and no shorten action goes to the service. I use <= rather than <. Landing exactly on zero is also "no time left", so 10 remaining with a 10-minute step stops too. Today that case stores 0 and sends a shorten.

When the check does not fire, the rest of the branch keeps its current order. It shifts the end time by the step, then writes the new minutes, sends the shorten action and refreshes the display, all within the existing != -1 test. The clamp to 0 can no longer trigger on this path, because newMinutes is now always at least 1. I drop the clamp and its comment, since the comment's example (5 remaining, step 10, stored as 0) would now be false. Example: 25 remaining with a 10-minute step gives 15 today and still gives 15. The end time moves from T to T - 600000 as before.

The missing-value case is unchanged. When attr_remaining_minutes is absent (-1), the new condition is false because of the != -1 part. The branch then only shifts the end time, and the service is not told, as before. I deliberately do not compare the end time with the clock. The code does not show which clock base the stored end time uses, so such a check would rest on a guess.

A few odd step values are worth a thought. A stored remaining value of 0 with any non-negative step now stops the timer. That is reasonable for a timer that is already at zero. A step of 0 with a positive remainder does not stop, because the remainder minus 0 stays positive. A negative step from a malformed preference makes the subtraction larger, so it never triggers a stop; that matches the branch's current arithmetic. Extend is untouched.

The header comment says extend and shorten "first shift the stored end time", which stops being true for shorten. I reword it and add a sentence about stopping on a shorten to zero. The comment on the stop case says stopping is delegated to TimerUtils.stopTimer. It should also mention that shorten reaches the same call.

A test should pin down three cases. With 5 remaining and step 10, a shorten leaves the timer stopped, the same state the stop action produces, and the service gets no shorten. With exactly 10 remaining and step 10, the timer also stops. With 25 remaining and step 10, it still stores 15, sends the shorten action and moves the end time by 600000 ms. The existing service test fires notification actions through this receiver, so any case there that shortens to zero and expects a zero remainder probably needs checking.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcasts from the notification buttons, which move the running timer's end by the
  * user's step or stop the timer. The step is the extend_minutes preference, with 10 as the
- * default. Extend and shorten first shift the stored end time. Only when a remaining-minutes value
- * is stored do they also update it, send the matching action to the timer service and refresh the
- * displayed time.
+ * default. Extend and shorten shift the stored end time. Only when a remaining-minutes value is
+ * stored do they also update it, send the matching action to the timer service and refresh the
+ * displayed time. A shorten that would bring a stored remaining-minutes value to zero or below
+ * stops the timer instead, exactly as the stop button does, and changes nothing else.
  */
 package com.lantavio.sleeptimer.receiver;
 
@@ -50,18 +51,24 @@
                     break;
                 case "com.lantavio.sleeptimer.receiver.ACTION_SHORTEN":
                     int shortenMinutes = pref.getInt(context.getApplicationContext().getString(R.string.attr_extend_minutes), 10);
+                    PreferenceStore remainingStoreShorten = TimerUtils.getPreferenceStore(context);
+                    int remainingMinutesShorten = remainingStoreShorten.sharedPreferences.getInt(remainingStoreShorten.context.getString(R.string.attr_remaining_minutes), -1);
+                    // A shorten that leaves no time ends the timer the same way the stop button
+                    // does: 5 remaining with a 10-minute step stops, and so does 10 remaining.
+                    // The end time and remaining minutes are then left to stopTimer.
+                    if (remainingMinutesShorten != -1 && remainingMinutesShorten - shortenMinutes <= 0) {
+                        TimerUtils.stopTimer(context);
+                        break;
+                    }
                     PreferenceStore endTimeStoreShorten = TimerUtils.getPreferenceStore(context);
                     // The same step as extend, subtracted: an end time of T moves to T - 600000
                     // for a 10-minute step.
                     long endTimeShorten = endTimeStoreShorten.sharedPreferences.getLong(endTimeStoreShorten.context.getString(R.string.attr_end_time), 0L) - (shortenMinutes * 60000L);
                     TimerUtils.getPreferenceStore(context).setEndTime(endTimeShorten);
-                    PreferenceStore remainingStoreShorten = TimerUtils.getPreferenceStore(context);
-                    int remainingMinutesShorten = remainingStoreShorten.sharedPreferences.getInt(remainingStoreShorten.context.getString(R.string.attr_remaining_minutes), -1);
                     if (remainingMinutesShorten != -1) {
+                        // Always at least one minute here, since a result of zero or less stopped
+                        // the timer above.
                         int newMinutes = remainingMinutesShorten - shortenMinutes;
-                        // Remaining minutes never drop below zero; 5 remaining with a 10-minute
-                        // step gives -5, stored as 0.
-                        if (newMinutes < 0) newMinutes = 0;
                         PreferenceStore updateStoreShorten = TimerUtils.getPreferenceStore(context);
                         updateStoreShorten.sharedPreferences.edit().putInt(updateStoreShorten.context.getString(R.string.attr_remaining_minutes), newMinutes).apply();
                         TimerUtils.sendServiceAction(context, "com.lantavio.sleeptimer.service.ACTION_SHORTEN");
@@ -70,7 +77,7 @@
                     break;
                 case "com.lantavio.sleeptimer.receiver.ACTION_STOP":
                     // Stopping is delegated entirely to TimerUtils.stopTimer; no preferences are
-                    // read for this action.
+                    // read for this action. A shorten that leaves no time reaches the same call.
                     TimerUtils.stopTimer(context);
                     break;
             }
